A row whose series has been removed ignores every tap. The screen showing it never learns that the user tried, so it cannot explain that the series is gone or offer to drop it from the list. Let a screen opt in, per row view, to being told the id of a removed series when its row is clicked, whether by touch or by an accessibility click. Such a click should then count neither as a normal selection nor in the click statistics. Screens that do not opt in, and rows in any other status, must behave as they do today.

When `data?.status` is `SeriesStatus.removed`, `onInterceptTouchEvent` returns true, so the header and stat children receive no touches. That is right, because a removed series should not be opened or acted on. The intercepted events then go to the row's own `onTouchEvent`, which this class does not override, and a plain `LinearLayout` does nothing with a tap unless it has been made clickable. The tap therefore ends without any signal, and the hosting screen has nothing to react to.

There is a second route to consider. `onSeriesClick` looks only at whether `data` is set, not at its status. Touches cannot reach it for a removed series, but it is probably the click listener of an inner view, and an accessibility service can call `performClick` on such a view without any touch event. In that case the handler records a stat and calls `onSeriesSelected` even for a removed series. If I only handled touches, a screen that opts in would get different results from a finger and from a screen reader.

The obvious home for the new signal is `SeriesListener`, but that is the wrong place here. A Java interface, `SeriesItemListener`, extends it, so Java classes probably implement it. Depending on how the Kotlin compiler is set up for interface defaults, a new method there could force each of those classes to add an implementation. A nullable function property on the view, `onRemovedSeriesClick`, avoids that. It sits next to `viewTag`, which is also configured per view, and it suits callers such as the adapter that builds the row and configures it in an `apply` block.

For touches, I considered calling `setOnClickListener` on the row itself. A removed row is probably disabled as well as covered, and a disabled Android view does not run its click listener from a touch, so that would fail in exactly the state I care about. `onTouchEvent` is still called on a disabled view, so I override it and pass events to a `GestureDetector`. The detector already separates a tap from a scroll or a long press. It also reports only the first tap of a quick double tap through `onSingleTapUp`, so a double tap does not notify the screen twice.

Both routes end in one helper, `notifyRemovedSeriesClick`. It returns false when no callback is set or the status is not removed, and otherwise passes on `seriesId` and returns true. `onSeriesClick` stops when the helper returns true, so no stat is recorded and `onSeriesSelected` is not called.

Take a series with id "s1" and status removed. Today a tap on its row produces no call at all, while a `performClick` that reaches `onSeriesClick` records a stat and calls `onSeriesSelected("s1")`. With `onRemovedSeriesClick` set, both the tap and the `performClick` call it with "s1" and do nothing else. With it unset, both behave as before. For a series "s2" with a null status, the helper returns false and `onTouchEvent` falls through to `super`, so the normal selection still happens even when the callback is set.

One consequence for a screen that opts in is that the removed row now consumes its touches, because `onTouchEvent` returns true. A clickable ancestor that used to receive those taps no longer does, which is what the screen wants if it asks for them here. Scrolling should still work, since a scrolling parent can intercept the drag and the row then gets a cancel event, which the detector treats as the end of the gesture. The status is read from `data` on each event, so a series whose status changes in place is handled by its current state.

A test should set the callback on a removed row, send a down and an up event, and expect one call with the series id and none to `onSeriesSelected`. It should repeat this with a drag and expect no call. Further cases should cover `performClick` with and without the callback, and a row that is not removed, which must still record its stat and select the series.

@@ -4,13 +4,15 @@
  * bindSeries. The ItemLoader watcher is attached at construction and told about window visibility
  * changes. It queries the series by id, refreshes the same SeriesData object in place, then calls
  * the update callback it was given. Row clicks record a stat for statTarget and pass the series id
- * to the listener, which setupViewListener also gives to the header and stat children.
+ * to the listener, which setupViewListener also gives to the header and stat children. Clicks on a
+ * removed series go to onRemovedSeriesClick instead when it is set.
  */
 package com.meltatra.longtunman.common.series.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +69,8 @@
         // Acts only when data has been assigned; bindSeries never sets it, so a click before
         // assignment does nothing.
         data?.let {
+            // Touches on a removed series never get here, but an accessibility click can.
+            if (notifyRemovedSeriesClick(it)) return
             recordStat(it.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
             listener?.onSeriesSelected(it.seriesId)
         }
@@ -101,6 +105,32 @@
         set(value) {
             binding.headerView.viewTag = value
         }
+
+    /**
+     * Called with the series id when the row of a removed series is clicked. While it is null, a
+     * removed row leaves its touches unhandled.
+     */
+    var onRemovedSeriesClick: ((String) -> Unit)? = null
+
+    private val removedTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                data?.let { notifyRemovedSeriesClick(it) } ?: false
+        })
+    }
+
+    /**
+     * Returns true when the click belonged to a removed series and was given to
+     * onRemovedSeriesClick.
+     */
+    private fun notifyRemovedSeriesClick(series: SeriesData): Boolean {
+        val callback = onRemovedSeriesClick
+        if (callback == null || series.status != SeriesStatus.removed) {
+            return false
+        }
+        callback(series.seriesId)
+        return true
+    }
 
     fun bindSeries(daoId: String, data: SeriesData) {
         // The stat view is bound whenever stat data exists, even when it is hidden; showStatView
@@ -141,11 +171,22 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true takes every touch from the children while the series is removed, so
-        // header and stat views get none; other statuses use normal dispatch.
+        // header and stat views get none; other statuses use normal dispatch. The taken touches
+        // arrive in onTouchEvent.
         if (data?.status == SeriesStatus.removed) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A disabled view runs no click listener on touch, so taps are detected here.
+        if (onRemovedSeriesClick != null && data?.status == SeriesStatus.removed) {
+            removedTapDetector.onTouchEvent(event)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onViewRecycled() {}
